A pull-to-refresh and a load-more in the feedback list can overlap, and the list cannot cope when they do. A load-more that is still pending when the user refreshes can add its page to the fresh list or move the page counter. A load-more started during a refresh can ask for a page whose rows are then lost. After a refresh, the list should only ever show pages from that refresh, and the page counter should follow it. Outdated answers should not add rows, clear indicators or show error toasts. Load-more should wait until a refresh has finished.

Today `loadData` resets `page_index` to 0, opens the loading dialog and requests page 0. When the answer arrives it replaces `list` with the parsed rows and hands them to the adapter. `loadMoreData(curPage)` requests the next page without a dialog. On success it sets `page_index = curPage`, appends the rows to `list` and notifies the adapter. Neither callback checks whether the request it answers still belongs to the current list. Both requests go to the same URL, and their answers come back in whatever order the network delivers them.

Take a user who has scrolled through pages 0, 1 and 2. Then `page_index` is 2 and `list` holds 60 rows. They pull up, so `onLoadMore` computes `curpage = 3` and asks for page 3. Before that answer arrives they pull down to refresh. `loadData` sets `page_index` back to 0 and asks for page 0.

There are two possible orders, and both go wrong. If page 3 lands first, it is appended to the old list and `page_index` becomes 3. The refresh answer then replaces the list with 20 rows and leaves `page_index` at 3, so the next load-more asks for page 4 and pages 1 to 3 never appear. If page 3 lands second, the new list becomes page 0 plus page 3, 40 rows with a hole in the middle. `page_index` is again 3, and `setLoadMoreEnabled` is decided by whatever size page 3 had.

The reverse overlap is just as bad. While a refresh is still in flight, `page_index` is already 0, so a load-more triggered in that window asks for page 1. If page 1 returns before page 0, its rows go into the old list and `page_index` becomes 1. The refresh answer then swaps in a new list that holds only page 0. The next load-more asks for page 2, so page 1 is skipped for good.

Failures cause smaller trouble. A failed callback from an abandoned request still shows its toast. It also calls `setRefreshing(false)` or `setLoadingMore(false)`, which can switch off the indicator of a request that is still running.

The root cause is that a response carries no idea of which refresh it belongs to. I want each refresh to start a new session. I'll keep a counter, `refresh_generation`, that `loadData` increments. Every request captures the value current when it starts in a final local `generation`, and its callbacks compare that with the field before touching anything. A mismatch means a newer refresh owns the list, the dialog and the indicators, and the callback returns without effect. That covers both success and failure paths of both requests, four callbacks in all.

I considered two alternatives. One is to keep a reference to the pending call and cancel it. But `httpUtils.get` returns nothing the code uses, and I do not want to depend on a cancellation API that the helper probably does not expose. The other is to compare `curPage` with `page_index` in the load-more callback. That is not enough, because the stale page number can coincide with a valid one in the new session, as the page 1 case above shows. A generation number cannot collide that way.

For a load-more started during a refresh, ignoring its answer afterwards would work, but the request would be wasted and the spinner would run for nothing. Instead I add a `refreshing` flag. It is set in `loadData` and cleared in the current generation's success or failure callback. `onLoadMore` checks it after `loading_more`; if a refresh is running it closes the load-more indicator with `setLoadingMore(false)` and returns. Once the refresh finishes, `page_index` is 0 and the user can pull again for page 1.

I also add a `loading_more` flag, set in `loadMoreData` and cleared by its current-generation callbacks. It serves two purposes. First, `loadData` can tell whether a load-more is pending. If one is, the refresh clears the flag and closes the load-more indicator itself, because the stale callback will now return early and would otherwise leave the spinner running. Second, `onLoadMore` returns at once if a load-more is already pending, so the same page is not requested twice. In that case I deliberately do not call `setLoadingMore(false)`, because the indicator belongs to the request that is still running.

The stale refresh callback skips `LoadingDialog.dismissDialog()` as well. The newer `loadData` has already opened its own dialog through `createDialog`, and the newer callback is the one that should close it. Dismissing from the old callback would probably close the dialog while the current request is still running. This relies on dismissal going through the same static helper in both cases, which seems to be how it is used here.

With the new code, the first scenario runs like this. Page 3 was requested under generation 1, and the refresh bumps the counter to 2 and closes the load-more spinner. Whenever the page 3 answer arrives, it is ignored: `list` keeps exactly the 20 rows of page 0 and `page_index` stays 0. The next pull-up asks for page 1, as it should. In the second scenario the pull-up during the refresh is refused, no request is sent, and nothing can be lost.

What callers notice is small and matches the task. Toasts from abandoned requests disappear, pull-up does nothing while a refresh is running, and a quick second pull-up does nothing while a load-more is pending. Nothing else changes: the request arguments, the 20-row page size and the rule that a full page keeps load-more enabled all stay as they are. Since `curPage` and `generation` are effectively final locals, the anonymous callbacks can read them as they already read `curPage`.

I'll update the comments to match. The class header will describe how refresh and load-more interact, and the `list` field comment will say that load-more appends only while its refresh is still current. The comment on `page_index` remains true, since it still advances only in a load-more success, now only a current one.

A test should use a fake `httpUtils` that holds callbacks and releases them in a chosen order. It should pin down four things. A load-more answer delivered after a refresh started changes neither the list size nor `page_index`. An answer from an older refresh does not replace the list delivered by a newer one. A load-more triggered while a refresh is pending sends no request. A stale failure shows no toast and leaves the current indicators running.

@@ -4,6 +4,11 @@
  * next page without a dialog and appends to the list. page_index records the last page that loaded
  * successfully. Load-more stays enabled only while a response comes back full, with at least
  * page_size entries.
+ *
+ * Each refresh starts a new session. Responses that belong to an earlier session, whether from a
+ * refresh or a load-more, are ignored entirely: they add no rows, move no page counter, close no
+ * indicator and show no toast. Load-more is refused while a refresh is still pending, and a second
+ * load-more is refused while one is already pending.
  */
 package com.drarovio.supervision.ui.setting;
 
@@ -56,9 +61,24 @@
     private FeedbackListAdapter adapter;
     /**
      * Holds the rows of the current refresh. Load-more appends to this list and then notifies the
-     * adapter.
+     * adapter, but only while the refresh it was started under is still the current one.
      */
     private List<FeedbackInfo> list = new ArrayList<>();
+    /**
+     * Counts refreshes. Every request remembers the value it started with, and its callbacks do
+     * nothing once a newer refresh has begun, so rows of an abandoned session never reach the list.
+     */
+    private int refresh_generation = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives. Load-more is held
+     * back meanwhile, because page_index already points at the new session.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current session is in flight, so a second trigger
+     * does not ask for the same page twice.
+     */
+    private boolean loading_more = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_recyclerview_page;
@@ -97,6 +117,17 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more already pending owns the indicator; a second one would fetch the
+                // same page again.
+                if (loading_more) {
+                    return;
+                }
+                // During a refresh the next page would belong to a list that is about to be
+                // replaced, so the request is dropped and the indicator closed.
+                if (refreshing) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 // Requests the page after the last one loaded: with page_index 2, it asks for page
                 // 3.
                 int curpage = page_index + 1;
@@ -112,6 +143,15 @@
         // Paging is reset before the request, so a refresh after several load-mores starts again
         // at page 0.
         page_index = 0;
+        // Starts a new session: responses of earlier refreshes and load-mores are ignored from
+        // now on, so a pending load-more indicator has to be closed here.
+        refresh_generation++;
+        final int generation = refresh_generation;
+        refreshing = true;
+        if (loading_more) {
+            loading_more = false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
 
         LoadingDialog.createDialog(mContext);
 
@@ -122,6 +162,11 @@
         httpUtils.get(UrlConstant.feedback_list_url, args, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != refresh_generation) {
+                    // A newer refresh owns the list, the dialog and the indicator now.
+                    return;
+                }
+                refreshing = false;
                 LoadingDialog.dismissDialog();
                 mSwipeToLoadLayout.setRefreshing(false);
 
@@ -139,6 +184,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != refresh_generation) {
+                    // The failure of an abandoned refresh is of no interest to the user.
+                    return;
+                }
+                refreshing = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showShort(msg);
                 mSwipeToLoadLayout.setRefreshing(false);
@@ -149,6 +199,9 @@
     @Override
     public void loadMoreData(int curPage) {
         super.loadMoreData(curPage);
+        // Remembers which refresh this page belongs to.
+        final int generation = refresh_generation;
+        loading_more = true;
         Map<String, Object> args = new HashMap<>();
         args.put("page_index", curPage);
         args.put("page_size", page_size);
@@ -156,6 +209,12 @@
         httpUtils.get(UrlConstant.feedback_list_url, args, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (generation != refresh_generation) {
+                    // A refresh started meanwhile: this page belongs to the old list, and the new
+                    // session has already closed the load-more indicator.
+                    return;
+                }
+                loading_more = false;
                 mSwipeToLoadLayout.setLoadingMore(false);
                 // The index advances only on success, so a failed load-more is retried with the
                 // same page number next time.
@@ -172,6 +231,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != refresh_generation) {
+                    return;
+                }
+                loading_more = false;
                 ToastUtils.showShort(msg);
                 mSwipeToLoadLayout.setLoadingMore(false);
             }
